The configuration edit pages build their operation links with the field config id and XSRF token, but forms that post to the bare form action get none of that context. Every view has to rebuild those hidden fields by hand and keep the parameter names in step with the links. There is also no helper for a cancel or back link to the action's own page. Views should be able to ask the base action for the hidden values a form needs (`getFormParameters`) and for a link back to the current configuration page (`getViewUrl`), with the current discriminator kept.

Today `getFormAction` returns only the path, for example alias!add.jspa, and its comment says so. Operation links go through the private `getUrl`, which adds `fieldConfigId` and `atl_token` to every link. A form that posts to the path from `getFormAction` therefore reaches the target action without the field config id and without the XSRF token unless the template adds them itself. That means each view holds its own copy of the parameter names "fieldConfigId" and "atl_token", and those copies can drift from the names `getUrl` uses. Nothing stops a template from leaving out the token or misspelling the id parameter.

The discriminator has a similar gap. The action holds a `discriminator` request value through `getDiscriminator` and `setDiscriminator`, but only the three-argument `getDoActionUrl` puts a discriminator on a URL. No link leads back to the action's own page while keeping it. A cancel or back link has to be built by hand as well, and the only ready-made page link, `getCustomFieldViewUrl`, points to the custom field's general configuration page, not to this action.

I want the base action to be the one place that knows which parameters carry the context. First I pull the four parameter names, "fieldConfigId", "atl_token", "selectedValue" and "discriminator", into private constants. Then `getUrl` and both `getDoActionUrl` overloads use those constants. Their output stays exactly the same, because the strings are identical. The new helpers use the same constants, so a link and a form cannot disagree about a name.

Next is a public `getFormParameters` that returns an ordered, unmodifiable map. It holds the field config id from `getFieldConfig().getId()`, the token from `getXsrfToken()`, and the current discriminator when one is set. A template can loop over it and write one hidden input per entry. I use a `LinkedHashMap` so the fields always render in the same order, and I wrap it with `Collections.unmodifiableMap` so a view cannot change the map by accident. That needs three new java.util imports. I keep `getFormAction` as a plain path because forms should carry their context in the body, not in the query string. I only update its comment to point at the new map, since the old comment would otherwise suggest there is no way to get the context.

The other addition is `getViewUrl`, a relative link to this action's own "default" operation with the field config id and, when set, the discriminator. I build it from the same `urlBuilder.newUrl()` start as the other links, so `newUrl` still clears leftover parameters and the result stays relative like every other URL from this builder. The view link carries no XSRF token. It is a plain page view, and adding the token to a GET link would only spread it into history and referrers for no benefit. I store the operation name in a constant next to the parameter names.

I also thought about making `getDoActionUrl(selected, action)` carry the current discriminator on its own. That would change URLs that existing templates already produce, and code that deliberately leaves the discriminator out would start sending one. I leave both overloads producing what they produce today. Only the new helpers look at the stored discriminator.

Both new methods need the same test for a usable discriminator, so I add a private `hasDiscriminator` that treats null and the empty string as absent. Without the empty check, a form posted with an empty discriminator field would write `discriminator=` into the next form and the next view link, and the target action would then see an empty value where it expects none. The conditional `withParam` in `getViewUrl` reassigns an `ActionUrlBuilder.OngoingActionUrlBuilder` variable. That is the type `getUrl` already returns after `withParam` and on which `getDoActionUrl` calls `withParam` and `build`, so the types line up.

Here is an example. Take field config id 10100, token "abc" and discriminator "priority". Today `getFormAction("add")` gives alias!add.jspa, and the form has no context unless the template adds it. After the change, `getFormAction("add")` gives the same path, and `getFormParameters()` gives fieldConfigId=10100, atl_token=abc and discriminator=priority, in that order. `getViewUrl()` then gives a link to alias!default.jspa carrying fieldConfigId=10100 and discriminator=priority, probably in that query order, depending on how the builder joins parameters. With the discriminator null or empty, the map has only the first two entries and the view link only the field config id.

Callers such as `OrderedItemListEditAction` only read `getSelectedValue()` and extend the class, so nothing they use changes. `getDoActionUrl`, `getFormAction`, `getCustomFieldViewUrl` and the getters and setters keep their signatures and results. The new methods, like the existing ones, assume `getFieldConfig()` is present, as `getUrl` and `getCustomFieldViewUrl` already do.

A test should pin down the order and content of `getFormParameters` with and without a discriminator, including the empty-string case. It should check that the map rejects `put`. It should check that `getViewUrl` has no atl_token and keeps the discriminator only when one is set. It should also check that both `getDoActionUrl` overloads still give the same URLs as before for the same inputs.

@@ -10,9 +10,19 @@
 import com.atlassian.jira.config.managedconfiguration.ManagedConfigurationItemService;
 import com.atlassian.jira.web.action.admin.customfields.AbstractEditConfigurationItemAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseEditConfigurationItemAction extends AbstractEditConfigurationItemAction {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String FIELD_CONFIG_ID_PARAM = "fieldConfigId";
+  private static final String XSRF_TOKEN_PARAM = "atl_token";
+  private static final String SELECTED_VALUE_PARAM = "selectedValue";
+  private static final String DISCRIMINATOR_PARAM = "discriminator";
+  private static final String VIEW_OPERATION = "default";
 
   private final ActionUrlBuilder urlBuilder;
 
@@ -40,24 +50,40 @@
   private ActionUrlBuilder.OngoingActionUrlBuilder getUrl(String action) {
     return urlBuilder.newUrl()
         .withOperation(action)
-        .withParam("fieldConfigId", getFieldConfig().getId())
-        .withParam("atl_token", getXsrfToken());
+        .withParam(FIELD_CONFIG_ID_PARAM, getFieldConfig().getId())
+        .withParam(XSRF_TOKEN_PARAM, getXsrfToken());
   }
   
   /**
-   * Gives only the path, for example alias!add.jspa, with no query parameters.
+   * Gives only the path, for example alias!add.jspa, with no query parameters. The form posting
+   * to it carries its context as hidden fields taken from getFormParameters.
    */
   public String getFormAction(String action) {
     return urlBuilder.newUrl().withOperation(action).build();
   }
 
+  /**
+   * Hidden values a form posting to getFormAction must carry so the target action receives the
+   * same context as an operation link: the current field config id, the XSRF token and, when one
+   * is set, the current discriminator. Iteration order is fixed so views render fields stably.
+   */
+  public Map<String, Object> getFormParameters() {
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put(FIELD_CONFIG_ID_PARAM, getFieldConfig().getId());
+    params.put(XSRF_TOKEN_PARAM, getXsrfToken());
+    if (hasDiscriminator()) {
+      params.put(DISCRIMINATOR_PARAM, discriminator);
+    }
+    return Collections.unmodifiableMap(params);
+  }
+
   public String getDoActionUrl(Object selected, String action) {
-    return getUrl(action).withParam("selectedValue", selected).build();
+    return getUrl(action).withParam(SELECTED_VALUE_PARAM, selected).build();
   }
 
   public String getDoActionUrl(Object selected, String discriminator, String action) {
-    return getUrl(action).withParam("selectedValue", selected)
-        .withParam("discriminator", discriminator)
+    return getUrl(action).withParam(SELECTED_VALUE_PARAM, selected)
+        .withParam(DISCRIMINATOR_PARAM, discriminator)
         .build();
   }
 
@@ -80,6 +106,21 @@
     return "ConfigureCustomField!default.jspa?customFieldId=" + getFieldConfig().getCustomField().getIdAsLong();
   }
 
+  /**
+   * Relative link back to this action's own configuration page for the current field config,
+   * keeping the current discriminator when one is set. Suited to cancel and back links, so it
+   * carries no XSRF token.
+   */
+  public String getViewUrl() {
+    ActionUrlBuilder.OngoingActionUrlBuilder url = urlBuilder.newUrl()
+        .withOperation(VIEW_OPERATION)
+        .withParam(FIELD_CONFIG_ID_PARAM, getFieldConfig().getId());
+    if (hasDiscriminator()) {
+      url = url.withParam(DISCRIMINATOR_PARAM, discriminator);
+    }
+    return url.build();
+  }
+
   public String getDiscriminator() {
     return discriminator;
   }
@@ -88,4 +129,8 @@
     this.discriminator = discriminator;
   }
 
+  private boolean hasDiscriminator() {
+    return discriminator != null && !discriminator.isEmpty();
+  }
+
 }
